Turning the device while playing the word search throws the puzzle away. The activity is rebuilt, and a fresh set of words is drawn and hidden in a new random grid. Words the player already found are lost, and so is a first tap that is waiting for its second. The screen looks as if the game simply restarted. The same grid, clues and progress should come back when the activity is recreated: placed words, letters, found words with their green highlights, the found count and any lit cell. A first launch should behave exactly as it does today.

Today onCreate builds the whole puzzle from nothing every time it runs. It takes the shuffled pool from pairs() and tries to place up to five words with random positions and directions. It then fills every cell still holding 0 with a random letter and makes one TextView per cell. The savedInstanceState bundle reaches super.onCreate and nothing more; this class never reads it. It also never overrides onSaveInstanceState.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The new instance starts with foundWords all false, found at 0 and lit null. It then draws a new puzzle. The cell TextViews are created in code without ids, so the platform's own view state saving probably cannot bring back their text or backgrounds either.

Here is an example. Suppose "casa" sits across at row 2, column 3, the player has found it, and the clue is green. Another cell is lit, waiting for a second tap. After rotation the grid has other words in other places. found is 0 and nothing is lit. Under the new lines the same "casa" is at row 2, column 3. Its four cells and its clue are green again, found is 1, and the lit cell carries the yellow background once more.

The state worth keeping has several parts. There are the letters of the grid, including the random fill letters. There are the placed words with their start rows, start columns and directions, and the clue texts. Then come foundWords, found, and whether a cell is lit and where. Most of this sits in fields inherited from WordGrid, which put fills in. This class reads words, rows and cols and asks cell(w, i) for a word's cells, but it has no handle on the direction put was given. The clue text also exists only inside the TextView once it is set. So the class needs to remember three things itself: how many words went in, which way each one runs, and each clue. I add a placed count, a placedAcross array and a clueTexts array for that.

For restoring I call put again with the saved word, row, column and direction, in the original order. That way the inherited bookkeeping is rebuilt by the same code that built it the first time. cell(w, i) then keeps working without this class guessing how WordGrid stores a word. Words that shared a cell still fit when put again in the same order. Each shared cell already holds the same letter from the earlier word, which is exactly what put accepted the first time. Once every word is back, I copy the saved letters over the whole grid, so the random fill letters are the same as before.

Writing the saved letters straight into grid alone is not enough. It would leave words, rows and cols empty, and tap compares against those. Saving WordGrid's fields wholesale would mean reaching into a class this file only uses, and its layout would have to be checked first. Putting the words back through put keeps the whole change inside this file.

The placement loop moves out of onCreate into its own private method. onCreate then chooses between restoring and placing fresh. It restores only when the bundle exists and holds the saved grid key. A bundle from the superclass alone then still leads to a fresh puzzle. Inside the placement loop, a successful put now records its direction and clue instead of setting the clue TextView on the spot.

After either path, one loop over the placed words sets each clue's text and size. It uses width * 0.06f, the same size as before. A fresh puzzle therefore ends with the same clue texts, sizes and order as today; only the moment the text is set moves. Words that failed every one of their hundred tries still leave no trace, and placed counts only the words that went in.

The cell loop stays as it is. After a restore no cell holds 0, so the random fill is skipped and the saved letters are shown. Its comment says cells no word uses still hold 0. That is now true only for a fresh puzzle, so I reword it.

After the table is built, the found words need their look back. For each placed word marked in foundWords, every cell from 0 through the word's length minus one gets R.layout.roundedgreen, and so does its clue, just as tap does. A lit cell is set up last, so its remembered background is whatever it has after the greens. If the lit cell lies in a found word, litBackground is the green drawable. That matches what a first tap on such a cell stores today, and the second tap puts the green back.

Saving goes into onSaveInstanceState after calling super. The grid is flattened into a char array of SIZE * SIZE, indexed row times SIZE plus column. Words, rows and columns go into arrays of length placed, copied element by element from the inherited fields, and directions and clues likewise from placedAcross and clueTexts. foundWords is saved as a boolean array and found as an int. Whether lit is non-null is saved together with litRow and litCol. litRow and litCol are always saved, but they are only used when the lit flag is true. The keys all carry a "search" prefix so they are unlikely to collide with anything the superclass stores.

Some edge cases. With fewer than five words placed, the saved arrays are shorter and restore sets placed from their length. foundWords still has five slots, and the entries past placed stay false, as before. If every word was found, found comes back as 5. I do not open the closing dialog again. customDiag may already rely on dialogs that the platform restores, and whether it does probably still has to be checked; opening it a second time could stack two dialogs. tap is untouched: it still loops over five slots and compares against rows, cols and cell, and all of these are in place after a restore.

A first launch never sees a bundle with the saved grid, so it takes the fresh path and behaves as today. The test that starts the game from the menu and inspects word spans through the game object still gets a fresh puzzle. words, rows, cols and cell answer as before.

A test should finish a pair on one word and light one cell. It should then recreate the activity and check several things: every grid letter matches, words and their starts match, and the found word's cells and clue are green. found should be 1, and the lit cell should be the same one with the highlight colour. A second tap after recreation should then complete a pair normally. A second test should check that a fresh start with no bundle still places up to five words and sets their clues.

@@ -4,7 +4,8 @@
  * TextView. Taps come in twos. The first tap lights a cell and remembers where it is. The second
  * tap clears the light and checks whether the two cells are the first and last letters of a word
  * not yet found. A found word turns green along with its clue, and the fifth opens the closing
- * dialog.
+ * dialog. When the activity is rebuilt, after a rotation for instance, the same grid, words,
+ * clues, found words and lit cell come back from the saved state instead of a new puzzle.
  */
 package com.solrilor.learnportuguesefree;
 
@@ -48,6 +49,14 @@
 	int litRow, litCol;
 	int found;
 
+	/**
+	 * What restoring a puzzle needs beyond what put keeps: how many words went in, which way each
+	 * runs and its clue.
+	 */
+	int placed;
+	boolean[] placedAcross = new boolean[5];
+	String[] clueTexts = new String[5];
+
 	public WordSearch()
 	{
 		super(SIZE);
@@ -71,39 +80,21 @@
 				(TextView) findViewById(R.id.clue3), (TextView) findViewById(R.id.clue4),
 				(TextView) findViewById(R.id.clue5) };
 
-		ArrayList<String> pool = pairs();
-
-		// Each word takes a random place where every cell is empty or holds its own letter; a word
-		// that finds none in a hundred tries is passed over for the next.
-		int n = 0;
-		for (String entry : pool)
-		{
-			if (n == 5)
-			{
-				break;
-			}
-			String word = entry.split("---")[0].toLowerCase();
-			if (word.contains(" ") || word.length() > SIZE)
-			{
-				continue;
-			}
-			// The ranges below already keep the word inside the grid, so a try fails only when a
-			// cell holds a different letter.
-			for (int t = 0; t < 100; t++)
-			{
-				boolean a = random.nextBoolean();
-				// The start is drawn so that the last letter stays inside the grid. A 4-letter
-				// word across takes c from 0 to 6, so it ends at column 9 at most.
-				int r = random.nextInt(a ? SIZE : SIZE - word.length() + 1);
-				int c = random.nextInt(a ? SIZE - word.length() + 1 : SIZE);
-				if (put(n, word, r, c, a))
-				{
-					clues[n].setText(entry.split("---")[1]);
-					clues[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.06f);
-					n++;
-					break;
-				}
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchGrid"))
+		{
+			// The activity is being rebuilt, after a rotation for example: the same puzzle comes
+			// back instead of a new one.
+			restore(savedInstanceState);
+		}
+		else
+		{
+			placeWords();
+		}
+
+		for (int w = 0; w < placed; w++)
+		{
+			clues[w].setText(clueTexts[w]);
+			clues[w].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.06f);
 		}
 
 		for (int r = 0; r < SIZE; r++)
@@ -113,8 +104,8 @@
 			{
 				if (grid[r][c] == 0)
 				{
-					// Cells no word uses still hold 0 and get a random letter a to z. Placed
-					// letters stay.
+					// On a new puzzle, cells no word uses still hold 0 and get a random letter a
+					// to z. Placed letters stay, and a restored grid already has every letter.
 					grid[r][c] = (char) ('a' + random.nextInt(26));
 				}
 				TextView t = new TextView(this);
@@ -135,6 +126,100 @@
 			}
 			table.addView(tr);
 		}
+
+		// Words found before the rebuild are green again, and a cell lit by a first tap stays lit.
+		for (int w = 0; w < placed; w++)
+		{
+			if (foundWords[w])
+			{
+				for (int i = 0; i < words[w].length(); i++)
+				{
+					cell(w, i).setBackgroundResource(R.layout.roundedgreen);
+				}
+				clues[w].setBackgroundResource(R.layout.roundedgreen);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("searchLit"))
+		{
+			lit = cells[litRow][litCol];
+			litBackground = lit.getBackground();
+			lit.setBackgroundColor(Color.parseColor("#FFf8bc0d"));
+		}
+	}
+
+	/**
+	 * Each word takes a random place where every cell is empty or holds its own letter; a word
+	 * that finds none in a hundred tries is passed over for the next.
+	 */
+	private void placeWords()
+	{
+		ArrayList<String> pool = pairs();
+		int n = 0;
+		for (String entry : pool)
+		{
+			if (n == 5)
+			{
+				break;
+			}
+			String word = entry.split("---")[0].toLowerCase();
+			if (word.contains(" ") || word.length() > SIZE)
+			{
+				continue;
+			}
+			// The ranges below already keep the word inside the grid, so a try fails only when a
+			// cell holds a different letter.
+			for (int t = 0; t < 100; t++)
+			{
+				boolean a = random.nextBoolean();
+				// The start is drawn so that the last letter stays inside the grid. A 4-letter
+				// word across takes c from 0 to 6, so it ends at column 9 at most.
+				int r = random.nextInt(a ? SIZE : SIZE - word.length() + 1);
+				int c = random.nextInt(a ? SIZE - word.length() + 1 : SIZE);
+				if (put(n, word, r, c, a))
+				{
+					placedAcross[n] = a;
+					clueTexts[n] = entry.split("---")[1];
+					n++;
+					break;
+				}
+			}
+		}
+		placed = n;
+	}
+
+	/**
+	 * Puts back the puzzle saved by onSaveInstanceState. The words go through put again in the
+	 * order they first went in, so each finds the cells it shares with an earlier word already
+	 * holding its own letter. The saved letters then cover the whole grid, fill letters included.
+	 */
+	private void restore(Bundle state)
+	{
+		String[] savedWords = state.getStringArray("searchWords");
+		int[] savedRows = state.getIntArray("searchRows");
+		int[] savedCols = state.getIntArray("searchCols");
+		boolean[] savedAcross = state.getBooleanArray("searchAcross");
+		String[] savedClues = state.getStringArray("searchClues");
+		for (int w = 0; w < savedWords.length; w++)
+		{
+			put(w, savedWords[w], savedRows[w], savedCols[w], savedAcross[w]);
+			placedAcross[w] = savedAcross[w];
+			clueTexts[w] = savedClues[w];
+		}
+		placed = savedWords.length;
+
+		char[] letters = state.getCharArray("searchGrid");
+		for (int r = 0; r < SIZE; r++)
+		{
+			for (int c = 0; c < SIZE; c++)
+			{
+				grid[r][c] = letters[r * SIZE + c];
+			}
+		}
+
+		foundWords = state.getBooleanArray("searchFound");
+		found = state.getInt("searchFoundCount");
+		litRow = state.getInt("searchLitRow");
+		litCol = state.getInt("searchLitCol");
 	}
 
 	private void tap(int r, int c)
@@ -179,4 +264,45 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		char[] letters = new char[SIZE * SIZE];
+		for (int r = 0; r < SIZE; r++)
+		{
+			for (int c = 0; c < SIZE; c++)
+			{
+				letters[r * SIZE + c] = grid[r][c];
+			}
+		}
+
+		String[] savedWords = new String[placed];
+		int[] savedRows = new int[placed];
+		int[] savedCols = new int[placed];
+		boolean[] savedAcross = new boolean[placed];
+		String[] savedClues = new String[placed];
+		for (int w = 0; w < placed; w++)
+		{
+			savedWords[w] = words[w];
+			savedRows[w] = rows[w];
+			savedCols[w] = cols[w];
+			savedAcross[w] = placedAcross[w];
+			savedClues[w] = clueTexts[w];
+		}
+
+		outState.putCharArray("searchGrid", letters);
+		outState.putStringArray("searchWords", savedWords);
+		outState.putIntArray("searchRows", savedRows);
+		outState.putIntArray("searchCols", savedCols);
+		outState.putBooleanArray("searchAcross", savedAcross);
+		outState.putStringArray("searchClues", savedClues);
+		outState.putBooleanArray("searchFound", foundWords);
+		outState.putInt("searchFoundCount", found);
+		outState.putBoolean("searchLit", lit != null);
+		outState.putInt("searchLitRow", litRow);
+		outState.putInt("searchLitCol", litCol);
+	}
 }
